The new-user list always shows the AdMob slots mixed into it. Any entry marked as an ad slot becomes a banner row, and nothing lets the screen turn that off. Some situations call for the same list without ads, such as users who should not see them or a build where ads are switched off. Today the only way to get that is for the caller to strip ad entries out of its own list and rebuild it. The adapter should be able to hide ad slots on request. The profile rows then line up with no gaps, and ads stay on unless asked otherwise.

At present the adapter trusts the list completely. getItemCount returns items.size(), or 0 for a null list. getItemViewType looks up items.get(position) and returns 2 when the entry is a TYPE_ADV_ADMOB item, otherwise 0. onBindViewHolder reads the same position straight from the list. Whether an ad appears is therefore decided only by what the caller put into the list, and the adapter has no switch of its own.

The obvious workaround is for the caller to drop the ad entries from its list. That does not fit well. The fragment builds one shared list and hands it to the adapter, and it probably also inserts ad markers while paging. Filtering there means keeping two lists in sync, or losing the markers and rebuilding them if ads come back on.

Returning a different view type for ads while they are off does not work either. An ad entry has no userModel, so it would become an unbound profile row, an empty slot in the middle of the list. The rows really have to disappear from the count and from the positions.

So the adapter gets a flag, on by default, with a setter and a getter. When the flag is off, the adapter walks the list and skips ad slots. getItemCount counts only non-ad entries. A public getItem(position) maps an adapter position to the entry actually shown there. getItemViewType and onBindViewHolder both go through getItem instead of indexing items directly. When the flag is on, getItem is just items.get(position) and the count is items.size(), so the existing behaviour is unchanged.

The check for "is this an ad slot" now appears in more than one place, so I pull it into a small private helper. It keeps the exact rule used today: a non-null item whose type is TYPE_ADV_ADMOB. A null entry is therefore not an ad. It stays in the list when ads are off and is treated as a profile row, as before, and onBindViewHolder still leaves that row unbound.

The setter only calls notifyDataSetChanged when the value actually changes. Flipping the flag changes both the count and every position after the first ad, so a full refresh is the honest notification. A range-based notification would need the positions of the removed ads worked out, which adds complexity for no real gain at this list size.

A worked example helps. Take a list of P1, AD, P2, where P1 and P2 are profile items and AD is a TYPE_ADV_ADMOB marker. With ads on, getItemCount is 3, the view types at positions 0, 1 and 2 are 0, 2, 0, and position 2 binds P2, as today. With ads off, getItemCount is 2 and the types are 0, 0. Position 1 now resolves through getItem to P2, not AD. No banner holder is created, so BannerAdViewHolder is never built and no ad request happens for those rows.

Edge cases come next. A list made only of ad slots gives a count of 0 when ads are off. A null list is still 0 in both modes, because the null check comes first. A position past the visible entries makes getItem throw an IndexOutOfBoundsException, just as items.get does today. In getItemViewType that lands in the existing catch, which logs and falls back to type 0, so the behaviour does not change. Walking the list on each call is linear. The list is a page of users, so I accept that rather than keep a cached index that would go stale whenever the caller changes the shared list without telling the adapter.

What else has to change: NewUserFragment constructs the adapter and calls setListener. Neither is affected, and since the flag defaults to on, its list looks exactly as it does now. If the fragment later turns ads off, its click handling probably uses the reported position to index its own users list directly. That would be wrong once ads are skipped, so it should resolve the entry through getItem instead. This still has to be checked where the switch is first used. The comments on onBindViewHolder and getItemViewType also need updating, so they say that lookups go through the visible position and that type 2 never comes back while ads are hidden.

A test should pin down four things. With ads on, the count equals the list size and the types match the list exactly. With ads off, the count excludes every TYPE_ADV_ADMOB entry but keeps null entries, and getItem(i) returns the i-th non-ad entry in order. getItemViewType never returns 2 with ads off. Setting the flag to its current value does not trigger a refresh.

@@ -35,6 +35,8 @@
     private Context context;
     private ArrayList<UserItem> items;
     private ItemClickListener listener;
+    // When false, ad slots in items are skipped and only the other entries are shown.
+    private boolean adsEnabled = true;
 
     public UserItemAdapter(Context context, ArrayList<UserItem> items) {
         this.context = context;
@@ -43,6 +45,46 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ad slots on or off. With ads off, every TYPE_ADV_ADMOB entry in the list is
+     * skipped, so adapter positions count only the remaining entries.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking hidden ad slots into account.
+     */
+    public UserItem getItem(int position) {
+        if (adsEnabled) {
+            return items.get(position);
+        }
+
+        int visible = -1;
+        for (UserItem item : items) {
+            if (isAdSlot(item)) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private static boolean isAdSlot(UserItem item) {
+        return item != null && item.type == UserItem.TYPE_ADV_ADMOB;
     }
 
     @Override
@@ -73,7 +115,8 @@
         // - replace the contents of the view with that element
         if (holder instanceof ProfileViewHolder) {
             // Either a null item or an item with no userModel leaves the row unbound.
-            UserItem item = items.get(position);
+            // The entry is looked up by visible position, so hidden ad slots are skipped.
+            UserItem item = getItem(position);
             UserModel user = null;
             if (item != null) {
                 user = item.userModel;
@@ -146,7 +189,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (adsEnabled) {
+            return items.size();
+        }
+
+        // With ads off, only the entries that are not ad slots are counted.
+        int count = 0;
+        for (UserItem item : items) {
+            if (!isAdSlot(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Returns the view type of the item at position for the purposes of view recycling.
@@ -158,11 +215,11 @@
         try {
             // Any exception from the lookup, such as a position out of range, is logged and the
             // row falls back to type 0.
-            UserItem item = items.get(position);
+            UserItem item = getItem(position);
 
             // Only TYPE_ADV_ADMOB items become ad rows, and a null entry is treated as a profile
-            // row.
-            if (item != null && item.type == UserItem.TYPE_ADV_ADMOB) {
+            // row. With ads off, getItem never returns an ad slot, so type 2 does not occur.
+            if (isAdSlot(item)) {
                 return 2;
             } else {
                 return 0;
